The class can only report the name of the current process. Code that deals with another process, such as a helper or service process whose pid it already knows, has to copy the whole /proc read, along with the StrictMode handling and the careful closing. It would be better to pass a pid to getProcessName and get that process's name back.

Such a lookup must not touch the cached name of the current process. It must return null rather than throw when the process is gone, unreadable, or has an empty command line. The existing no-argument call must keep its caching behaviour.

Today getProcessName() does two jobs in one block. It decides whether to read at all: only when the static processName is null, and using cachedPid, or myPid() on first use. It also performs the read. That means relaxing StrictMode just for opening /proc/<pid>/cmdline, restoring the old policy in a finally, reading one line, logging it through l.d, trimming it, and closing the reader while ignoring close errors. All of the read logic depends only on the pid. It is a natural unit, but nobody outside can reach it, so the only way to name another process today is to copy those lines.

I want an overload, getProcessName(int pid), that performs exactly that read for any pid and returns the result without caching. The no-argument method then keeps only its cache logic and calls the overload with the pid it resolved. This splits the method at the point where it already splits: everything from the local @Nullable String processName = null down to the end of the if (pid > 0) block moves into the overload unchanged. So I can close the cached method right after the pid is resolved and open the new method just before that local. The read block stays where it is. Then I drop the old store into ProcessName.processName from the end, and the new method ends with return processName on its local.

The other shape I considered was a private helper with a new name. That would leave the same gap for callers, so it buys nothing. Caching per pid in a map is also wrong. Other processes come and go and pids get reused, so a cached name for a foreign pid can silently become wrong. The overload therefore never reads or writes the static fields. The javadoc on the fields and the header comment of the class should say so, because they currently describe every read as cached.

In the no-argument method, the comment on if (processName == null) explains that the name means the static field because the local of the same name is declared later in the block. After the split, no such local exists in that method, so the comment becomes false and needs rewording. The same name is still the field, now simply because nothing shadows it. The store at the end of the cached branch becomes ProcessName.processName = getProcessName(pid). I keep the explicit class qualifier the old assignment used. A null result still leaves the cache empty, so the next call tries again, as the class comment promises.

Handing the read an arbitrary pid exposes one case that the current lines do not handle. Kernel threads and zombie processes have an empty cmdline. For them readLine returns null, l.d(line) receives null, and line.trim() throws a NullPointerException. That is not an IOException, so the catch does not absorb it and it escapes the method. For the current app process this practically never happens. For a pid supplied from outside it is ordinary. I guard the trim with line != null and leave processName null otherwise. I keep the l.d(line) call exactly where it is and with the same argument, so whatever it logs today it still logs. The visible difference is small: an empty cmdline for the own process now caches nothing and returns null instead of throwing, the same as any other failed read.

The other edge cases behave as they already do inside the read block. A pid of zero or below skips the disk entirely and returns null, because of the existing if (pid > 0). A pid with no /proc entry makes the FileReader constructor throw FileNotFoundException, which is an IOException. The finally restores the thread policy first, then the outer catch swallows the exception and the result is null. A process whose /proc entry is hidden or not readable to this app fails the same way. None of these touch cachedPid or the static processName.

Some concrete values. Suppose another process with pid 1234 has the cmdline "com.app:remote\0". Today there is no call that reads it. With the overload, getProcessName(1234) opens /proc/1234/cmdline. readLine yields "com.app:remote\0", trim makes it "com.app:remote", and that is returned, while the static processName stays whatever it was. getProcessName(0) and getProcessName(-5) return null without opening anything. For a kernel thread with an empty cmdline, the read yields null and the overload returns null instead of throwing. The plain getProcessName() on a fresh class still calls myPid() once, stores the pid, reads its own cmdline, caches the trimmed name, and returns it. Later calls return the field without reading.

The no-argument signature, its @androidx.annotation.Nullable return and the public fields stay as they are, so existing callers compile and behave the same. Adding an int overload cannot make an existing zero-argument call ambiguous. I put the same nullable annotation on the new method and describe each null case in its javadoc, because returning null is the only way it reports failure.

A test should check that the overload returns the current process's name for myPid() and leaves the static processName null when it starts null. It should check that pids 0 and -1 give null. It should check that a pid with no /proc entry gives null rather than an exception. Where a kernel thread pid such as 2 is visible, it should check that the overload gives null instead of a NullPointerException. Finally, after presetting processName, the no-argument call should still return the preset value, and the pid overload should still read from disk regardless.

@@ -3,6 +3,8 @@
  * fields. The process id is fetched once and kept in cachedPid. After a successful read the name
  * is stored in processName, and later calls return it without touching the disk. Read failures are
  * swallowed, so the call returns null and leaves the cache empty, and the next call tries again.
+ * The overload that takes a pid reads the name of any process the same way, but neither uses nor
+ * fills the cache.
  */
 package ralberen.platform;
 
@@ -25,10 +27,9 @@
                                                                                */
                                                                               @androidx.annotation.Nullable
     public static String getProcessName() {
-                                                                              // This refers to the static field, because the local
-                                                                              // of the same name is declared later inside this
-                                                                              // block. A read happens only when no name has been
-                                                                              // cached yet.
+                                                                              // No local of this name is declared in this method,
+                                                                              // so this refers to the static field. A read happens
+                                                                              // only when no name has been cached yet.
                                                                               if (processName == null) {
                                                                               int pid = cachedPid;
                                                                               // Zero marks a pid that has not been fetched yet.
@@ -37,6 +38,25 @@
                                                                               if (pid == 0) {
                                                                               pid = (cachedPid = android.os.Process.myPid());
                                                                           }
+                                                                              // Stores the result in the static cache. A null
+                                                                              // result leaves the cache empty, so the next call
+                                                                              // reads again.
+                                                                              ProcessName.processName = getProcessName(pid);
+                                                                          }
+                                                                              return processName;
+                                                                          }
+
+                                                                              /**
+                                                                               * Returns process name of the process with the given pid. The name is
+                                                                               * read from the proc file system on every call; the cached fields are
+                                                                               * neither used nor updated.
+                                                                               *
+                                                                               * @param pid id of the process to look up
+                                                                               * @return process name or null, if the pid is not positive, the process
+                                                                               *     does not exist, or its command line is empty or cannot be read
+                                                                               */
+                                                                              @androidx.annotation.Nullable
+    public static String getProcessName(int pid) {
                                                                               @Nullable String processName = null;
                                                                               if (pid > 0) {
                                                                               try {
@@ -58,7 +78,11 @@
                                                                               try {
                                                                               String line = reader.readLine();
                                                                               l.d(line);
+                                                                              // readLine returns null for an empty cmdline, as
+                                                                              // kernel threads and zombie processes have.
+                                                                              if (line != null) {
                                                                               processName = line.trim();
+                                                                          }
                                                                           } finally {
                                                                               try {
                                                                               // The reader is closed even when reading fails. A
@@ -72,18 +96,14 @@
                                                                           // No need to propagate this upwards.
                                                                       }
                                                                           }
-                                                                              // Stores the result in the static cache, even if it
-                                                                              // is still null. The return below reads this field,
-                                                                              // because the local is out of scope there.
-                                                                              ProcessName.processName = processName;
-                                                                          }
                                                                               return processName;
                                                                           }
 
                                                                               private ProcessName() {}
                                                                               /**
                                                                                * These fields are public and writable, so outside
-                                                                               * code can preset or clear either cached value.
+                                                                               * code can preset or clear either cached value. The
+                                                                               * overload taking a pid neither reads nor writes them.
                                                                                */
                                                                               @Nullable public static String processName = null;
                                                                               public static int cachedPid = 0;
